The empty state of the transaction detail list always shows the same fixed title and message, "no transaction" and "go out and shop". That suits spending, but the list shows any category's transactions, and callers cannot say something that fits their screen. Callers should be able to supply their own empty-state title and message. The current texts should remain the default when nothing is supplied.

When the underlying data is empty, the adapter reports a single TYPE_EMPTY row. onBindViewHolder then fills tv_empty_title and tv_empty_content from two string resources, No_transaction and Go_out_and_shop_now. Nothing else feeds those views. A screen that reuses the adapter for an income category, or for a filtered period, still shows a prompt to go shopping. The texts are fixed in the bind code, and the adapter has no state that could change them.

I want an optional override that leaves today's behaviour untouched. I'll add two nullable String fields and a public setter, setEmptyTexts(title, content). The bind branch uses each field when it is non-null and otherwise falls back to the existing resource. The activity builds the adapter with the three-argument constructor and never touches empty-state text, so it keeps getting exactly what it gets now. I considered adding constructor parameters instead. That would force a new overload, and it would pin the text at creation time, while a screen may only know the right wording after it knows which category or period is shown. A setter avoids both problems. I also considered passing resource ids, but plain Strings let a caller build a sentence with the category name in it. The texts reach holder.text as Strings, just as the getString results do today.

The setter has to refresh the row, because the empty view may already be on screen. I'll check super.getItemCount() == 0, the same test getItemCount and getItemViewType use. It must be the super call, because this class's own getItemCount returns 1 when the data is empty. When the data is empty, the setter calls notifyItemChanged(0), which rebinds the single empty row. When data is present, there is no empty row to refresh. The next time the list becomes empty, the bind branch will read the stored fields anyway.

Each field falls back on its own, so a caller can replace just the title and pass null for the content. Null is the only value that means "use the default". An empty string is shown as given, which blanks that line, and a caller may want exactly that. A test should cover three things. An adapter with no override and no data binds the two resource strings. After setEmptyTexts("No income yet", null), the title reads "No income yet" and the content still reads the Go_out_and_shop_now text. Calling the setter while data is present changes nothing in the normal rows.

For example, take empty data and no setter call. Both now and afterwards, the title shows the No_transaction string and the content shows the Go_out_and_shop_now string. With empty data and setEmptyTexts("Nothing here", "Try another month"), the current code has no way to show either text. After the change, the empty row shows "Nothing here" over "Try another month", and it updates at once if the list is already displayed.

@@ -59,6 +59,26 @@
         mCalendar = Calendar.getInstance(TimeZone.getDefault());
     }
 
+    /**
+     * Empty-state texts supplied by the caller. Null keeps the default string resource for that
+     * line.
+     */
+    private String mEmptyTitle;
+    private String mEmptyContent;
+
+    /**
+     * Replaces the title and content shown when there is no data. Passing null for either keeps
+     * the default No_transaction / Go_out_and_shop_now text for that line, and an empty string is
+     * shown as given. If the empty row is currently displayed it is rebound right away.
+     */
+    public void setEmptyTexts(String title, String content) {
+        mEmptyTitle = title;
+        mEmptyContent = content;
+        if (super.getItemCount() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public SmartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
@@ -90,8 +110,10 @@
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, QueryCategoryStatsResponse.DetailsBean model, int position) {
         if (getItemViewType(position) == TYPE_EMPTY) {
-            holder.text(R.id.tv_empty_title, mContext.getString(R.string.No_transaction));
-            holder.text(R.id.tv_empty_content, mContext.getString(R.string.Go_out_and_shop_now));
+            String emptyTitle = mEmptyTitle != null ? mEmptyTitle : mContext.getString(R.string.No_transaction);
+            String emptyContent = mEmptyContent != null ? mEmptyContent : mContext.getString(R.string.Go_out_and_shop_now);
+            holder.text(R.id.tv_empty_title, emptyTitle);
+            holder.text(R.id.tv_empty_content, emptyContent);
         } else if (getItemViewType(position) == TYPE_NORMAL) {
             setItemView(holder.itemView, model, position);
         }
